The withdrawal tests only cover one successful withdrawal and two refusals. Nothing checks that a successful withdrawal is recorded on the server; only the refusals count the server's records. Nothing checks that withdrawing exactly the balance is allowed, although 359.71 against a 359.7 balance is tested as refused. Nothing checks that a second withdrawal works from the already lowered balance. Add cases for these: the record count after a withdrawal, a withdrawal of the whole balance, and two withdrawals in a row. Typing and confirming a withdrawal should be shared between tests rather than written out each time.

The wallet test today opens the shop home and the wallet, reads the sums, and goes through the payout account form. It then follows the started amount screen and types "100" into `wechatprice`. It remembers the latest dialog, clicks `submit`, waits for a new dialog and clicks `conmit`. Finally it asserts that the amount screen is finishing. After that it checks that a fresh wallet shows "¥259.7" and that the records list starts with "-¥100.0 状态: 提现中". The only check on the server's withdrawal records is in the refusal test. It asserts that `stubserver.Store.where("withdrawals", "userId", "10001")` still has 11 entries after two refused attempts.

This leaves three gaps. First, the successful path never asks the server how many records it holds. The "¥259.7" on a fresh wallet and the first row of the records screen are both read through the app. So the store is never directly shown to have gained exactly one withdrawal, rather than none or two. The refusal test already establishes the baseline of 11 for user 10001, so 12 after one successful withdrawal is the obvious figure to pin.

Second, the balance rule is tested only from above. The refusal test types "359.71" and waits for the toast "可提现余额不足". That shows that one hundredth over the balance is refused, but it does not show that the balance itself may be withdrawn. A comparison written as "greater than or equal" instead of "greater than" would pass every current test. The natural pair to 359.71 is 359.7. It should reach the confirmation dialog, and confirming it should finish the amount screen. A fresh wallet should then show "¥0.0", in the same "¥" plus one-decimal form the wallet already uses for `dgoldmouth_D`, and the store should hold 12 records.

Third, no test withdraws twice. A second withdrawal has to go through while the balance already stands at 259.7. The balance shown afterwards must reflect both: 359.7 minus 200 is 159.7. The store must hold 13 records, and the two newest rows of the records screen must both read "-¥100.0 状态: 提现中".

Adding these as three more copies of the amount-and-dialog sequence would triple a ten-line block whose details matter: the dialog snapshot taken before the click, the wait for a different dialog, and the finishing check that tells a confirmation apart from a refusal dialog. So I give the file a small helper, `confirm(amount, value)`. It types the value, submits, waits for the new dialog, clicks `conmit` and asserts that the screen finishes. Its two comments carry over the explanations from the inline version, so nothing the reader learned there is lost. The existing wallet test then calls `confirm(Host.follow(), "100")` where the block stood. It keeps every assertion it had, including the finishing check, which now lives in the helper.

The new cases need a way to reach the amount screen. One option is to make them go through the payout account form the way the wallet test does. That means typing an account holder's name every time. The refusal test already shows a cheaper route that the code accepts: it launches `WithdrawMoneywithActivity` directly with the extra `type` set to 1. I put that launch into a second helper, `amountScreen()`, and use it in the refusal test too, so the two routes stay in one place. The comment there loses the words "with type 1" because the helper now holds the extra. The account form itself stays covered by the wallet test and by the empty-name refusal, which are unchanged.

I also considered folding the whole path, from wallet to account form to amount screen to dialog, into one helper. The wallet test interleaves checks along that path: the sums on the wallet and the prefilled id number on the account form. A single helper would either hide those checks or force them out. Splitting at the amount screen keeps the wallet test's checks where they are and still removes the repeated part.

Two concrete inputs show the difference. Under the present lines, typing "359.71" on a directly launched amount screen gives the insufficient-balance toast. Typing "359.7" is never tried, so either outcome would go unnoticed. Under the new lines, "359.7" must produce a dialog whose `conmit` finishes the screen. It must then give "¥0.0" on a fresh wallet and 12 stored withdrawals. For two withdrawals of "100", the present lines have nothing to say. The new case demands "¥159.7" and 13 records.

Each new test starts from `home()`, like the others, and first waits for "¥359.7" on a fresh wallet. That confirms the starting balance before anything is withdrawn. Because the wallet test already assumes 359.7 and the refusal test 11 records at the start, the store is evidently reset between tests. The new counts of 12 and 13 rest on that same assumption.

In the two-withdrawal case, the records screen is opened from a new wallet after both withdrawals, not from one opened before them. This ensures it loads after both are stored. I wait for more than two items before reading positions 0 and 1, mirroring the existing `getItemCount() > 1` wait for one row. Then `Host.idle()` runs so the holders are laid out. Both rows must read "-¥100.0 状态: 提现中". If the second withdrawal were silently dropped, the count of 13 would fail even if an older stored record happened to look the same.

The exact-balance case goes next to the refusal test, since it is the counterpart of the "359.71" refusal. The two-withdrawal case goes after the wallet test, whose records-list handling it reuses. The header comment gains one sentence saying that withdrawals are typed and confirmed through the shared step. It also says the amount screen is reached through the payout account form or launched directly.

No existing check is loosened. The refusal test keeps its toast, dialog text, count of 11 and `assertFalse(amount.isFinishing())`. The wallet test keeps all its figures, the records row, the detail screen and the "共提现 ￥920.0" total line, and gains the store count.

One edge I keep in mind: `confirm` relies on the dialog after a valid submit being the confirmation dialog with `conmit`. For an amount over the WeChat limit the latest dialog is instead the message dialog checked by `contenttext`, and that path never goes through `confirm`. The helper's closing finishing check is therefore what would flag a refusal that slipped through as a failure.

@@ -6,6 +6,8 @@
  * every path chains from there. rows() rebuilds a list's labels until they differ from an earlier
  * snapshot, which is how a filter's effect is detected. Server records are checked through
  * stubserver.Store, and the certified flag through the static Constants.FUZHONGshiming.
+ * Withdrawals are typed and confirmed through confirm(), on an amount screen reached either
+ * through the payout account form or launched directly by amountScreen().
  */
 package com.teltavia.dadangjia;
 
@@ -266,6 +268,24 @@
         return text(a, id);
     }
 
+    /** The amount screen of a withdrawal with type 1, launched directly without the account form. */
+    private static Activity amountScreen() {
+        return Host.launch(new Intent(Host.app(), WithdrawMoneywithActivity.class).putExtra("type", 1));
+    }
+
+    /** Types `value` on the amount screen, submits it and confirms the dialog that follows. */
+    private static void confirm(Activity amount, String value) {
+        ((TextView) amount.findViewById(R.id.wechatprice)).setText(value);
+        // The current dialog is remembered so the wait below can detect that a new confirmation
+        // dialog has appeared.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        amount.findViewById(R.id.submit).performClick();
+        assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() != before, 8000));
+        ShadowDialog.getLatestDialog().findViewById(R.id.conmit).performClick();
+        // Confirming the dialog finishes the amount screen; a refusal would leave it open.
+        assertTrue(amount.isFinishing());
+    }
+
     /** The wallet's sums; a withdrawal through the payout account lowers the balance and heads the records. */
     @Test
     public void walletWithdrawalLowersTheBalanceAndHeadsTheRecords() {
@@ -288,19 +308,12 @@
         // The next screen starts only after the submit's request returns, so the test waits for a
         // queued start before following it.
         assertTrue(Host.waitFor(() -> shadowOf(Host.app()).peekNextStartedActivity() != null, 8000));
-        Activity amount = Host.follow();
-        ((TextView) amount.findViewById(R.id.wechatprice)).setText("100");
-        // The current dialog is remembered so the wait below can detect that a new confirmation
-        // dialog has appeared.
-        android.app.Dialog before = ShadowDialog.getLatestDialog();
-        amount.findViewById(R.id.submit).performClick();
-        assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() != before, 8000));
-        ShadowDialog.getLatestDialog().findViewById(R.id.conmit).performClick();
-        // Confirming the dialog finishes the amount screen.
-        assertTrue(amount.isFinishing());
-
-        // A fresh wallet opened from home shows 359.7 minus the 100 withdrawn, which is 259.7.
+        confirm(Host.follow(), "100");
+
+        // A fresh wallet opened from home shows 359.7 minus the 100 withdrawn, which is 259.7,
+        // and the server holds one record more than the eleven it started with.
         assertEquals("¥259.7", shown(open(home, R.id.shop_money), R.id.tixian_D, ""));
+        assertEquals(12, stubserver.Store.where("withdrawals", "userId", "10001").size());
         Activity records = open(wallet, R.id.mywallent_right);
         RecyclerView rv = records.findViewById(R.id.ry_withdraw_history);
         // More than one record must load before position 0 is read; Host.idle then lets the list
@@ -324,6 +337,33 @@
         assertEquals("共提现 ￥920.0", text(records, R.id.tv_top_shop_sale_ranking));
     }
 
+    /** Withdrawals add up: two in a row each lower the balance and each leave a record at the top. */
+    @Test
+    public void twoWithdrawalsInARowBothLowerTheBalanceAndAreBothRecorded() {
+        Activity home = home();
+        assertEquals("¥359.7", shown(open(home, R.id.shop_money), R.id.tixian_D, ""));
+        confirm(amountScreen(), "100");
+        // The second withdrawal must go through with the balance already lowered to 259.7, which
+        // still covers it.
+        confirm(amountScreen(), "100");
+        // 359.7 minus twice 100 is 159.7, and the eleven stored records become thirteen.
+        assertEquals("¥159.7", shown(open(home, R.id.shop_money), R.id.tixian_D, ""));
+        assertEquals(13, stubserver.Store.where("withdrawals", "userId", "10001").size());
+
+        // The records screen is opened from a wallet made after both withdrawals, so it loads
+        // both of them.
+        Activity records = open(open(home, R.id.shop_money), R.id.mywallent_right);
+        RecyclerView rv = records.findViewById(R.id.ry_withdraw_history);
+        assertTrue(Host.waitFor(() -> rv.getAdapter().getItemCount() > 2, 8000));
+        Host.idle();
+        // The two newest rows are the two withdrawals just made.
+        for (int i = 0; i < 2; i++) {
+            View row = rv.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals("-¥100.0 状态: 提现中", text(row, R.id.tv_withdraw_amount) + " "
+                    + text(row, R.id.tv_withdraw_states));
+        }
+    }
+
     /** The gold ledger, the monthly statements by month with that month's income, and the program's bill list. */
     @Test
     public void walletOpensGoldLedgerMonthlyStatementsAndBills() {
@@ -368,8 +408,8 @@
         assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(Host.app()).getNextStartedActivity());
 
-        // Launches the amount screen directly with type 1, skipping the account form.
-        Activity amount = Host.launch(new Intent(Host.app(), WithdrawMoneywithActivity.class).putExtra("type", 1));
+        // Launches the amount screen directly, skipping the account form.
+        Activity amount = amountScreen();
         ((TextView) amount.findViewById(R.id.wechatprice)).setText("359.71");
         amount.findViewById(R.id.submit).performClick();
         assertTrue(Host.waitFor(() -> "可提现余额不足".equals(ShadowToast.getTextOfLatestToast()), 8000));
@@ -382,6 +422,18 @@
         // neither refused attempt added one.
         assertEquals(11, stubserver.Store.where("withdrawals", "userId", "10001").size());
         assertFalse(amount.isFinishing());
+    }
+
+    /** The balance is a limit that may be reached: withdrawing all of it is accepted and leaves nothing. */
+    @Test
+    public void withdrawingExactlyTheBalanceIsAccepted() {
+        Activity home = home();
+        assertEquals("¥359.7", shown(open(home, R.id.shop_money), R.id.tixian_D, ""));
+        // 359.71 is refused as more than the balance; 359.7 itself is not more, so it must reach
+        // the confirmation dialog and go through.
+        confirm(amountScreen(), "359.7");
+        assertEquals("¥0.0", shown(open(home, R.id.shop_money), R.id.tixian_D, ""));
+        assertEquals(12, stubserver.Store.where("withdrawals", "userId", "10001").size());
     }
 
     private static void fill(Activity a, int id, String value) {
